Recipient rows and the transfer summary show paired text, name with mobile and bank with account number, and each screen glues these pairs together by hand. A recipient starts out with empty strings, so a missing bank or mobile leaves a stray dash at one end of the line. The recipient should be able to supply both of these display lines itself, in the same "left - right" form used today, with no dangling dash when one half is missing or blank. The existing getters must keep returning exactly what they return now.

The recipient class only hands out its values one at a time. Its callers then pair them up: the list adapter sets one text to the name, " - " and the mobile, and another to the bank, " - " and the account number, and the send screen builds the same bank and account line for its summary. The format of a recipient is therefore repeated outside the class that owns the values, and none of those expressions looks at whether both halves are there.

That matters because missing halves are a normal state for this object. The constructor comment says the strings are set to "", so a recipient whose bank has not been filled in has an empty bank, not an absent one. With bank "" and account number "12345", joining by hand gives " - 12345". With name "Recipient A" and mobile "", it gives "Recipient A - ". If a setter has been passed null, concatenation is worse: a null bank gives "null - 12345".

I want two getters that return the finished lines, getRecepientNameLabel for name and mobile and getRecepientBankLabel for bank and account number. Both go through one private helper, joinLabel, so the rule for a missing half exists once. For the inputs above the new getters return "12345", "Recipient A" and "12345". When both halves are present, say "Test Bank" and "12345", the result is "Test Bank - 12345", which is the text the callers compose today, so a screen can move over without its normal rows looking different.

The obvious alternative is to have the existing getters return some placeholder when a value is empty, but that would leak display text into places that want the raw value, and the send screen does read the raw account number and mobile for its own texts. Another is to put the check in the adapter, but then the summary on the send screen needs it too and the repetition stays. Reusing toString is no good either, since that describes the whole record and not a single line for a row. Separate getters leave everything already in use alone.

The helper trims each half before testing it. A value of spaces only would otherwise count as present and bring the dash back, and this data comes from JSON replies, where padding is at least possible. It does mean that a label can differ from hand-joined text when a value carries outer spaces: "Test Bank " and "12345" give "Test Bank - 12345" with a single space before the dash. I think that is what a display line should do, and the stored fields are not touched by it. If both halves are missing the label is "", never null, so it can go straight into a text view.

The class is Serializable and declares no serialVersionUID beside its fields, so the default one is computed from the class shape, and two more public methods change it. For an Intent extra passed inside the same build that has no effect. It would only matter if serialized recipients were kept on disk across app updates, which I think is unlikely but should be checked. I add no instance field, so the written data itself stays the same, and the separator is a private static constant that does not take part.

I leave the callers as they are here. Their own concatenation still compiles and still gives what it gives now, so the stray dash goes away on a screen only once that screen asks for the label. That is a small follow-up of one expression per place. The comment at the top of the file describes a pure holder of values, so it needs a sentence on the two display lines as well.

A test should pin both getters with both halves set, with only the left, with only the right, and with neither, expecting "" in the last case. It should also cover a null half and a half of spaces only, which must behave like an empty one. Finally, it should check that after a label has been read, getRecepientMob and its fellow getters still return the untrimmed value they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer recipient's details: number, id, name, account number, bank, IFSC and mobile,
  * plus three int flags for API status, OTP verification and IMPS schedule. It is Serializable, so
- * it can be written through Java serialization, for example as an Intent extra.
+ * it can be written through Java serialization, for example as an Intent extra. It also builds two
+ * lines of display text from these details: name with mobile, and bank with account number.
  */
 package com.Seltelin.puf.Beans;
 
@@ -10,6 +11,9 @@
 public class NTDRecepientDetailGeSe implements Serializable {
     private String r_no,r_id,r_name,r_acno,r_bank,r_ifsc,r_mobno;
     private int r_api_status,r_ovs,iis;
+    /** Stands between the two halves of a display label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Sets the strings to "" and r_api_status to 0. r_ovs and iis are not assigned here but, as
      * int fields, also start at 0.
@@ -49,6 +53,15 @@
     public String getRecepientMob() {
         return r_mobno;
     }
+
+    /**
+     * Returns "name - mobile" for display. If one of them is missing, only the other is returned,
+     * without the separator.
+     */
+    public String getRecepientNameLabel() {
+        return joinLabel(r_name, r_mobno);
+    }
+
     public void setRecepientAcNo(String acno) {
         this.r_acno = acno;
     }
@@ -98,6 +111,30 @@
     }
 
     /**
+     * Returns "bank - account number" for display. If one of them is missing, only the other is
+     * returned, without the separator.
+     */
+    public String getRecepientBankLabel() {
+        return joinLabel(r_bank, r_acno);
+    }
+
+    /**
+     * Joins two trimmed halves with LABEL_SEPARATOR. A null or blank half is left out together
+     * with the separator; if both are missing the result is "".
+     */
+    private static String joinLabel(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + LABEL_SEPARATOR + right;
+    }
+
+    /**
      * Builds a readable line from the seven string fields only. The three int flags are left out,
      * so two recipients that differ only in those flags print the same.
      */
